The wifi helper and the debug users repository are handed whatever Context the caller supplies. If that is an activity or a service, or something wrapped around one, an object that may be kept for the life of the app ends up with a screen or a service that should have been released long before.

Both should receive a context that is safe to keep when the supplied one belongs to an activity or service. Any other context, including one carrying its own configuration, must arrive exactly as given, as must the WifiManager, Gson and market repository. Signatures and null checks stay as they are.

Today provideWifiHelper checks its two arguments and builds a WifiConnectivity from the very context and WifiManager it was given. The debug users method does the same with its context, Gson and MarketRepository, passing all three straight to DebugUsersRepositoryImpl. Neither looks at what kind of Context it holds. The type covers everything from the Application to a single activity, and those differ enormously in how long they may safely be referenced.

The cause of the trouble is that difference in lifetime. These are data-layer objects made for a dependency graph, so whoever asks for them probably keeps them well beyond one screen. If the constructors store the context, which I expect but still have to check, an Activity passed in stays reachable along with its whole view tree after it is destroyed. A Service has the same problem on a smaller scale. Nothing fails loudly; memory just stays occupied, and later calls go through a component that is already gone.

In normal running AppComponent creates the DataModule and the Provide factories call it, and the context arriving that way is probably already the application's. That makes this a gap in what the module promises rather than something every launch runs into. Still, the parameter type accepts any Context, and the module is the one place where the context meets the object that may keep it, so the decision belongs here.

The obvious short answer is to call getApplicationContext() on everything. I don't want that, because it also replaces contexts that are harmless to keep and were chosen on purpose. A context made with createConfigurationContext can carry its own locale or density, and its getApplicationContext() returns the plain application with that configuration lost. Swapping it silently would change which resources the receiving object resolves, which is a new bug in exchange for the old one. So I replace the context only when it really belongs to a component.

To decide that, I walk the wrapper chain. Activity and Service are both ContextWrapper subclasses, and a themed context is commonly a ContextThemeWrapper around an activity. Testing only the outermost object would miss that case even though the wrapper holds the activity just as firmly. The walk starts at the supplied context, answers yes on meeting an Activity or a Service, and otherwise steps to getBaseContext(). It ends as soon as the current object is not a ContextWrapper, which also covers a wrapper with no base yet, since null fails the instanceof test.

Take an activity A in an app whose application object is P. Under the present code, provideWifiHelper(A, manager) constructs WifiConnectivity with A. Under the new code the walk recognises A at its first step, A.getApplicationContext() gives P, and WifiConnectivity is constructed with P and the same manager. If the argument is instead a ContextThemeWrapper around A, the present code passes the wrapper on; the new code finds A at the second step and again hands over P.

Now take P itself. It is a ContextWrapper but neither an Activity nor a Service, so the walk moves on to its base, which is normally the platform's own context implementation and not a wrapper. The answer is no, and P is passed on as the same instance it is today. A configuration context behaves likewise: if it is not a wrapper, the loop never runs its body and the object arrives untouched. Callers already supplying an application context therefore see no difference at all.

One corner is getApplicationContext() returning null. An attached activity doesn't do that, but a custom wrapper that overrides the method, or a test double, can. Passing null on would break a constructor that today receives a real object, so in that case I fall back to the supplied context. An activity that has not been attached is different: its getApplicationContext() throws because it has no base. Such a context is unusable for nearly everything anyway, so I leave that alone rather than complicate the rule.

The WifiManager deserves a word, because on older platform versions a manager fetched through an activity can itself hold on to that activity. Fetching a fresh one from the application context would be possible, but it would ignore the instance the caller picked and would trip up anyone supplying a substitute. I keep it as given, which means the caller remains responsible for where the manager comes from. This work covers the Context argument only.

What I need to confirm before relying on this is that neither implementation needs an activity. An object that shows a dialog or starts a screen from its stored context behaves differently with an application context. The helper is typed PromptPolicy, which suggests it answers a question rather than drawing anything, but that is an inference from the name and worth a quick read of the class. The debug users repository probably only needs the context to reach packaged data.

Both methods share one private static helper, with the chain walk in a second one beside it, so the rule is stated once and the module still keeps no fields. The opening comment currently says that each method checks its arguments for null, which the helpers would make untrue, so it has to speak of the provide methods instead. It should also explain the treatment of contexts, and the description of provideWifiHelper has to say that the first argument may be exchanged. The remark about the oddly named localeRepository stays correct, since that argument is still passed through unchanged.

Tests should pin down which instance reaches each constructor: the application for an activity, for a service and for a theme wrapper around an activity; the very same object for the application and for a configuration context; and the supplied context when the application context is null. The configuration case matters most, because it is the one a later simplification to a bare getApplicationContext() call would break without anybody noticing. Both provide methods need covering, as each makes its own call to the shared rule.

@@ -1,14 +1,21 @@
 /*
- * Builds the data-layer objects the dependency graph asks for. Each method checks every argument
- * for null, then returns a new implementation typed as an app-facing interface. The
+ * Builds the data-layer objects the dependency graph asks for. Each provide method checks every
+ * argument for null, then returns a new implementation typed as an app-facing interface. The
  * Provide*Factory classes in this package call these methods and null-check the result.
  * PrefManager feeds the pin, token and user-info stores, Gson feeds debug users and user info, and
  * MarketRepository goes only to debug users. The module keeps no fields, so nothing is shared
  * between calls beyond the arguments.
+ *
+ * The wifi helper and debug users may outlive the screen that asked for them, so a Context that
+ * belongs to an activity or a service is exchanged for the application context before it reaches
+ * them. Any other Context is handed over as it came.
  */
 package app.di;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
 
 import com.jalvinix.avonon.data.network.api.Api;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * The result is typed PromptPolicy; WifiConnectivity receives both arguments in the order
-     * given here.
+     * The result is typed PromptPolicy; WifiConnectivity receives a context and the manager in the
+     * order given here. The context is the one passed in, unless that belongs to an activity or a
+     * service; then it is the application context. The manager is always the one passed in.
      */
     public final PromptPolicy provideWifiHelper(
             Context context,
@@ -53,7 +61,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wifiManager, "wifiManager");
 
-        return new WifiConnectivity(context, wifiManager);
+        // The helper may be kept for the life of the app, so it must not hold on to a screen.
+        return new WifiConnectivity(retainableContext(context), wifiManager);
     }
 
     public final DebugUserRepository provideDebugUsersRepository(
@@ -67,7 +76,9 @@
 
         // The third argument is named localeRepository but is a MarketRepository; it is passed
         // through unchanged as the last constructor argument.
-        return new DebugUsersRepositoryImpl(context, gson, localeRepository);
+        // The context is the only argument that may be exchanged, for the same reason as in
+        // provideWifiHelper.
+        return new DebugUsersRepositoryImpl(retainableContext(context), gson, localeRepository);
     }
 
     public final FeedbackRepository provideFeedbackRepository(
@@ -105,4 +116,36 @@
         // takes (prefManager, gson).
         return new UserInfoRepositoryImpl(prefManager, gson);
     }
+
+    /**
+     * Returns a context that a long-lived object may keep. Only a context that belongs to an
+     * activity or a service is exchanged for the application context. Others come back as they
+     * are, because a configuration context would lose its own locale or density in the exchange.
+     */
+    private static Context retainableContext(Context context) {
+        if (!belongsToComponent(context)) {
+            return context;
+        }
+
+        // A wrapper that overrides getApplicationContext() can answer null; the context passed in
+        // is still usable then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Tells whether the context is an activity or a service, or wraps one at any depth, as a
+     * themed context usually does.
+     */
+    private static boolean belongsToComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            // A wrapper without a base yields null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
